When accessibility mode is off, link bar items carry no tooltip at all. Long item texts in a narrow bar are hard to read in full. Enabled and disabled items alike should show their item text as a tooltip. Accessibility mode keeps its current state-describing title.

Today the item fragment writes a `title` attribute only inside the `pSystem.getIs508()` branches. There it is a translated `#SAPUR_WHL2` text that combines the item text with a selected, select or disabled state key. Outside accessibility mode neither the enabled anchor nor the disabled div gets any title. A user hovering over an item therefore gets no hint of its full text, even when the bar is cramped and the text is hard to take in.

I want each item to show its own text as a tooltip when accessibility mode is off. I keep this strictly separate from the 508 path and add a guarded block with `!pSystem.getIs508()` next to it, rather than folding the text into the translated title. The 508 title already contains the item text plus the state, and screen readers rely on it. Writing two titles on one element in 508 mode would produce invalid markup. The new block sits right after the 508 block in the anchor branch and right before the disabled class attribute in the div branch. That way every item, enabled or disabled, is covered, and only one title can ever be written per element.

The text is written with encoding on, like the existing titles and the item src, because it comes from the caller. An item whose text is null or empty gets no title, so the markup does not carry `title=""` or a literal "null". `getItemText()` is probably a String here, since it is already passed to `String.valueOf` and into the translate parameter list. Nothing else in the rendered structure changes: ids, classes, handlers and the order of the other attributes stay where they are. The title lands between `href` and `onclick` on the anchor, and between `id` and `class` on the disabled div.

For example, take an enabled item with text `Sales & Margin` and accessibility mode off. Today the anchor has no title. Afterwards it has a title holding the encoded form of `Sales & Margin`. With accessibility mode on, the output stays exactly as it is now. A test should pin the title for an enabled and a disabled item in non-508 mode, the absence of a title for empty text, and unchanged 508 output.

@@ -679,6 +679,15 @@
                TagRenderer.writeAttribute(out, "title", titleText, true);
 		  }
 		 
+		  // Outside accessibility mode the item text itself is the tooltip, so text that is hard
+		  // to read in a narrow bar can still be read on hover. Empty text writes no title.
+		  if (!pSystem.getIs508()) {
+			   String tooltipText = pItem.getItemText();
+			   if (tooltipText != null && tooltipText.length() != 0) {
+				   TagRenderer.writeAttribute(out, "title", tooltipText, true);
+			   }
+		  }
+
                      // write event SelectableLinkBarItemSelect
 		boolean writeParameter = true;
 		if(pControl instanceof ISelectableLinkBar && (((ISelectableLinkBar)pControl).getSELECTABLELINKBARITEMSELECT().trim().length() != 0 )) {
@@ -876,6 +885,14 @@
                   titleText.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager.getRenderContext().getLocale()));
                }
                TagRenderer.writeAttribute(out, "title", titleText, true);
+		  }
+
+		  // Disabled items show their text as tooltip outside accessibility mode as well.
+		  if (!pSystem.getIs508()) {
+			   String tooltipText = pItem.getItemText();
+			   if (tooltipText != null && tooltipText.length() != 0) {
+				   TagRenderer.writeAttribute(out, "title", tooltipText, true);
+			   }
 		  }
 
                      // (15c) write disabled class attribute
